An OS port row stores a bare port number and a free-form type string. Nothing on the entity says what kind of port it is. Anyone who needs to tell system ports from registered or ephemeral ones must repeat the same range arithmetic. They must also decide on their own what to do with values that are not real port numbers, since the entity keeps any integer. The entity should report which standard range its port falls in: well-known, registered or dynamic. It should report no range for a missing or out-of-range value. The table must stay unchanged.

Today the entity holds `port` as a boxed Integer. Its comment says plainly that no range check is applied and any int value is kept as given. The port therefore carries no meaning beyond the raw number. A report or rule that wants to flag, say, an OS listening on a privileged port has to know the standard boundaries itself. Each such caller will probably spell out 1023 and 49151 in its own way, and may treat -1 or 70000 differently from the next caller.

I want the classification to live next to the data: a small derived property that turns the stored number into one of three named ranges. A nested enum with WELL_KNOWN, REGISTERED and DYNAMIC keeps it inside this class, with no new file. The boundaries become private constants: the last well-known port is 1023, the last registered port is 49151, and the highest valid port is 65535. Those three numbers fully describe the split.

An alternative that the existing comment almost invites is to validate in `setPort` and throw for anything outside 0 to 65535. I am not doing that. The entity annotates its getters, so the provider probably fills the object through the setters when it loads a row. A row that already holds an odd value would then fail to load at all. Throwing would also change what callers get today when they pass such values. A read-only derived view leaves storage and setters untouched and simply reports no range, a null, for values that are not ports.

Because mapping is on the getters, any new public getter would be taken as a persistent property named portRange. The provider would then look for a column and a matching setter. The new getter therefore has to be marked `@Transient`, and that needs one more import next to the other persistence annotations. The static constants are ignored by persistence as static fields, and the nested enum is only a type. No column, discriminator or stored format changes.

The method first returns null when `port` is null, matching the comment that an unknown port stays null. It then returns null when the value is below 0 or above 65535. Otherwise it compares with `<=` against 1023 and then 49151, and everything left over is DYNAMIC. The inclusive comparisons matter at the edges. With the current lines, none of the following has any classification. Under the new lines, 0 and 1023 give WELL_KNOWN, 1024 and 49151 give REGISTERED, and 49152 and 65535 give DYNAMIC. For 443 the result is WELL_KNOWN and for 8080 it is REGISTERED. For 70000 or -1 the stored value is still kept exactly as given, but the range comes back null.

The port field's comment has to grow a clause. It should still say that no range check is applied to storage, and it should point out that out-of-range values simply get no range from the new getter. Otherwise a reader could believe validation had been introduced.

The range is derived on each call rather than cached in a field. That keeps it correct after `setPort` and avoids a second piece of state the provider might try to map. `portType` and `tlsType` play no part. The type string is free-form and says nothing reliable about the number, so I leave it out of the classification. If the entity is serialised to JSON anywhere, the new getter will probably show up there as an extra portRange property. That is additive and should be harmless, but it is worth checking.

A test should pin down every boundary pair listed above, plus null, -1 and 65536, and assert that all three of those give null. It should also check that calling the getter never alters `getPort()`. A mapping test, or simply starting the persistence unit, should confirm that no PORT_RANGE column is expected, which shows the `@Transient` marker is in place.

@@ -19,16 +19,33 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "INFRA_OS_PORT")
 @Table(name = "INFRA_OS_PORT", schema = "public")
 @DiscriminatorValue(value = "6")
 public class InfraOSPort extends Infra {
+    /**
+     * Standard ranges a TCP or UDP port number falls into.
+     */
+    public enum PortRange {
+        /** Ports 0 to 1023. */
+        WELL_KNOWN,
+        /** Ports 1024 to 49151. */
+        REGISTERED,
+        /** Ports 49152 to 65535. */
+        DYNAMIC
+    }
+
+    private static final int MAX_WELL_KNOWN_PORT = 1023;
+    private static final int MAX_REGISTERED_PORT = 49151;
+    private static final int MAX_PORT = 65535;
+
     private InfraOS os;
     private Date createDate;
     /**
      * Boxed Integer, so an unknown port can stay null. No range check is applied, so any int value
-     * is kept as given.
+     * is kept as given; getPortRange reports no range for values outside 0 to 65535.
      */
     private Integer port;
     private String portType;
@@ -77,6 +94,28 @@
         this.port = port;
     }
 
+    /**
+     * Classifies the port number into its standard range. Returns null when the port is unknown or
+     * lies outside 0 to 65535. Not persisted; derived from PORT on each call.
+     */
+    @Transient
+    public PortRange getPortRange() {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < 0 || value > MAX_PORT) {
+            return null;
+        }
+        if (value <= MAX_WELL_KNOWN_PORT) {
+            return PortRange.WELL_KNOWN;
+        }
+        if (value <= MAX_REGISTERED_PORT) {
+            return PortRange.REGISTERED;
+        }
+        return PortRange.DYNAMIC;
+    }
+
     @Basic
     @Column(name = "PORT_TYPE", nullable = true)
     public String getPortType() {
